Channel entrances cope badly with incomplete data. When an entrance arrives without any content entry, a reused view keeps the previous channel's title and click target, so a tap opens the wrong channel. An empty first slot in the contents crashes binding, an entry without a color gets an invisible title, and a position that is not a number crashes the tap before it is reported.

An entrance should show the first entry really present, stay blank and inert but keep its place if there is none, always have a readable title, and always report and open. Recycled entrances should hold nothing from their last channel.

The entrance holder assumes that every entity it is given is complete. Binding takes the first element of the contents, pushes its cover, title and color into the views, and hangs a click listener on the container. Each of those steps has its own way of going wrong when part of the data is absent, and I want one consistent answer to that rather than four unrelated ones.

The most misleading case is the early return. For a null entity or an empty contents list, onBindViewHolder simply returns, and its own comment says the views stay as last bound. In a recycling list the last bind belongs to a different row. Since onViewRecycled clears only the cover, a reused holder can end up with no picture, the title of another channel, and a listener that still captures that other channel's entry.

Take a holder that was bound to an entry titled "Movies", then recycled, then bound to an entity whose contents list is empty. Today the cover is gone, the title still reads "Movies", and a tap runs the click handling for the "Movies" entry. With the new lines the title is emptied, the listener is removed, the container stops being clickable and turns invisible. If the same holder is later bound to a real entry, the container is made visible again before anything is loaded into it.

I choose invisible over gone deliberately. One holder serves both the grid and the linear arrangement, and a container that is gone would probably collapse its item and pull the neighbours out of place. An invisible one still takes part in layout, so the gap is where the missing entrance would have been. The price is an empty slot, which is more honest than a slot carrying another channel's name.

The second case is a list whose first slot is null. The emptiness check passes because the list has elements, get(0) gives null, and the call to getGifUrl throws NullPointerException. For contents of null followed by a real entry, the new lookup walks past the null and returns the real one. For a list holding nothing but nulls it returns null, and the entrance is blanked just as it is for an empty list. When the first element is present the result is the same element as today, so ordinary data sees no difference.

I considered being stricter about what counts as a usable entry, for instance skipping entries without a title or a picture. I leave that alone. The image loader already receives a second picture next to the GIF URL, and an entry with only a picture may well be intended. Being present is the only condition that I can defend from this code.

The third case is the title color. The value is a plain int handed straight to setTextColor, and 0 is Android's fully transparent color. An entry that carries no color probably yields exactly that, and the title is then set but cannot be seen. With 0 the new lines restore the colors that the layout gave the title; with an opaque white such as 0xFFFFFFFF they set white, as now. I compare with Color.TRANSPARENT only, because a faint but non-zero color could be a deliberate choice.

Those layout colors have to be read before the first bind tints the view, so the constructor is the right moment. They are kept as a ColorStateList rather than a single int so that any pressed or disabled state defined in the layout survives. One small consequence follows: a layout that lacks the title id now fails when the holder is created instead of at its first bind. The constructor comment has to say so. Container and cover still fail at bind as before.

The fourth case sits in the click path. The navigation page info is built by parsing the module position and the position with Integer.parseInt, and that happens ahead of the click report. With a module position of "" and a position of "3", the first parse throws NumberFormatException, so the user gets a crash, the click is never reported and no page opens. With the new lines the exception is caught where the numbers are parsed, and reporting and navigation both go on.

The question is what to hand to navigation when there is no number. Using 0 would claim the first position, since "0" legitimately parses to 0, and a negative marker could surprise whatever reads it later. The original page info is already at hand, has the right type, and is what the report uses anyway. So I pass it on unchanged when either value fails to parse. With "2" and "3" the copy is still made with 2 and 3, exactly as today. An entry without any page info at all is a separate matter: the log call dereferences it first, and I leave that behaviour as it is.

Blanking and recycling need the same work, so they share one method: clear the cover, empty the title, drop the listener and reset the clickable flag. The flag matters because setOnClickListener marks a view clickable even when it is passed null, which would leave an inert entrance swallowing taps. The next real bind sets a listener again, and that call turns the flag back on by itself. Calling clearView on a cover that never loaded an image should be harmless, because a holder whose only bind returned early already goes through that call when it is recycled.

Clearing the title and listener on recycling is not strictly needed once empty binds are handled, but it removes the half-cleared state that caused the confusion and stops a pooled holder from keeping an old entry alive through its listener. Visibility is left out of the shared method, since a recycled holder is not on screen and the next bind decides it either way.

Tests should pin down the reuse sequence first: bind a real entry, bind an empty entity, and check that the title is empty, the container is invisible and not clickable, then bind a real entry again and check that all of it returns. Beyond that I would cover contents with a leading null, contents of only nulls, a color of 0 after a tinted bind, and a click with "", null and "abc" as either position, each of which should report once and pass the original page info to navigation. A click with "2" and "3" should still carry the parsed copy.

The public fields, the constructor signature and the overridden methods keep their shape, so the code that creates and binds these holders needs no adjustment. The comments that describe the old behaviour, at the top of the file, in the constructor, above the click handler and in the recycling method, have to follow, because each would otherwise state something that no longer holds.

@@ -1,13 +1,16 @@
 /*
  * Creates and binds channel entrance items in one of two layouts, grid for view type 105 and
  * linear otherwise. A single ViewHolder class serves both by finding its container, cover and
- * title views by id. Binding shows the first content entry's cover, title and title color, and
- * sets a click listener on the container. A click reports a content-click event and then navigates
- * through a router postcard built from the entry's link. Recycling clears the cover image.
+ * title views by id. Binding shows the first content entry that is present, with its cover, title
+ * and title color, and sets a click listener on the container. An entrance without any entry is
+ * blanked but keeps its place. A click reports a content-click event and then navigates through a
+ * router postcard built from the entry's link. Recycling clears the cover, title and listener.
  */
 package com.heytap.longvideo.home.ui.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -76,36 +80,90 @@
         public LinearLayout container;
         public DrawableView coverView;
         public TextView titleView;
+        /**
+         * Title colors as the layout defines them, used for an entry that brings no color.
+         */
+        private final ColorStateList defaultTitleColors;
 
         public ViewHolder(ViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Both layouts must define container, cover and title ids with these view types. A
-            // missing id leaves its field null, and bind then throws NullPointerException.
+            // missing container or cover leaves its field null, and bind then throws
+            // NullPointerException. A missing title throws here already, where its colors are read.
             container = itemView.findViewById(R.id.container);
             coverView = itemView.findViewById(R.id.cover);
             titleView = itemView.findViewById(R.id.title);
+            // Read before any bind can tint the title.
+            defaultTitleColors = titleView.getTextColors();
         }
 
         @Override
         public void onBindViewHolder(FilmSpecialItemEntity filmSpecialItemEntity, int position) {
-            // A null entity or an empty contents list returns before get(0) could throw, and the
-            // views stay as last bound.
-            if (filmSpecialItemEntity == null || ListUtils.isEmpty(filmSpecialItemEntity.getContents())) {
+            SpecialContentEntity contentEntity = findFirstEntry(filmSpecialItemEntity);
+            if (contentEntity == null) {
+                showEmptyEntrance();
                 return;
             }
 
-            SpecialContentEntity contentEntity = filmSpecialItemEntity.getContents().get(0);
+            // An earlier bind of this holder may have blanked the entrance.
+            container.setVisibility(View.VISIBLE);
             // Entrance items pass the vertical icon alongside the GIF URL, where the big-picture
             // card passes the horizontal one.
             ImageLoadUtil.loadImageWithFallback(coverView, contentEntity.getGifUrl(), contentEntity.getVerticalIcon());
             titleView.setText(contentEntity.getTitle());
             // The title color comes from the entry as a ready int color, so each entry can tint
             // its own title.
-            titleView.setTextColor(contentEntity.getPrimaryTextColorInt());
+            applyTitleColor(contentEntity.getPrimaryTextColorInt());
             // The click target is the container, not the item root, and the listener captures this
             // bind's entry.
             container.setOnClickListener(buildClickListener(contentEntity));
+        }
+
+        /**
+         * Returns the first entry present in the contents, passing over null elements, or null when
+         * there is none.
+         */
+        @Nullable
+        private static SpecialContentEntity findFirstEntry(@Nullable FilmSpecialItemEntity entity) {
+            if (entity == null || ListUtils.isEmpty(entity.getContents())) {
+                return null;
+            }
+            for (SpecialContentEntity entry : entity.getContents()) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Blanks the entrance. The container turns invisible rather than gone, so the neighbouring
+         * entrances keep their places.
+         */
+        private void showEmptyEntrance() {
+            clearEntrance();
+            container.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Drops everything a bind put into the views. setOnClickListener marks the container
+         * clickable even for null, so that flag is reset afterwards.
+         */
+        private void clearEntrance() {
+            ImageManager.clearView(coverView);
+            titleView.setText(null);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+
+        private void applyTitleColor(int color) {
+            // 0 is fully transparent and would hide the title, so it counts as no color.
+            if (color == Color.TRANSPARENT) {
+                titleView.setTextColor(defaultTitleColors);
+            } else {
+                titleView.setTextColor(color);
+            }
         }
 
         @NotNull
@@ -117,7 +175,8 @@
 
         /**
          * The click is reported with the original page info, and navigation uses a copy carrying
-         * the parsed module position and item position. When no postcard is built nothing opens,
+         * the parsed module position and item position, or the original itself when either of them
+         * is not a number. When no postcard is built nothing opens,
          * but the report has already been sent. A null item does nothing.
          */
         private static void onItemClick(SpecialContentEntity item, View view) {
@@ -132,9 +191,7 @@
             // The raw position string is logged before it is parsed below, so the value is visible
             // even if parsing then fails.
             AppLog.debug("TAG", "onBindViewHolder:click " + item.getSourcePageInfoEntity().getPosition());
-            // Integer.parseInt needs decimal strings for module position and position, so "0"
-            // gives 0. Anything else throws NumberFormatException before the click is reported.
-            SourcePageInfoEntity info = StatUtils2.copyWithModuleInfo(pageInfo, Integer.parseInt(pageInfo.getModulePos()), pageInfo.getModuleType(), pageInfo.getModuleID(), Integer.parseInt(pageInfo.getPosition()), pageInfo.getModuleTitle(), new PageGroupEntity.PageEntity());
+            SourcePageInfoEntity info = buildNavigationPageInfo(pageInfo);
             Context mContext = AppContextHolder.getInstance().getContext();
             FilmEventReportUtil.reportContentClickWithoutExtra(mContext, pageInfo, detailStatParams);
             Postcard postcard = PageNavigationUtils.buildPostcardFromSource(mContext, item.getLinkType(), uriValue, item.getTitle(), extraParams, info);
@@ -143,11 +200,28 @@
             }
         }
 
+        /**
+         * Copies the page info with its module position and position parsed as decimal numbers. When
+         * either cannot be parsed the original is returned, since a made-up number such as 0 would
+         * name a real position.
+         */
+        private static SourcePageInfoEntity buildNavigationPageInfo(SourcePageInfoEntity pageInfo) {
+            int modulePos;
+            int position;
+            try {
+                modulePos = Integer.parseInt(pageInfo.getModulePos());
+                position = Integer.parseInt(pageInfo.getPosition());
+            } catch (NumberFormatException e) {
+                return pageInfo;
+            }
+            return StatUtils2.copyWithModuleInfo(pageInfo, modulePos, pageInfo.getModuleType(), pageInfo.getModuleID(), position, pageInfo.getModuleTitle(), new PageGroupEntity.PageEntity());
+        }
+
         @Override
         public void onViewRecycled() {
-            // The cover is the only image loaded in bind, so it is the only view cleared on
-            // recycling.
-            ImageManager.clearView(coverView);
+            // A pooled holder keeps neither the picture nor the title or click target of its last
+            // entry.
+            clearEntrance();
         }
     }
 }
